The API client always uses the HTTP library's default timeouts, and nothing lets them be set. On slow mobile networks, or against a slow test back end, calls such as the event or poll lists can fail before the server answers. The end point can already be set with a system property. The timeouts should be configurable the same way, in seconds. The current defaults should remain when nothing valid is set.

Today `service()` builds the Retrofit service around a bare `new OkHttpClient()`, so every call gets OkHttp's default connect, read and write timeouts. The class already treats system properties as its configuration point: `baseUrl()` reads "syrifen.api.endpoint", and `service()` rebuilds the cached service whenever that value changes. Timeouts get no such treatment. Someone pointing the app at a slow staging server, or a test run that needs more patience, has no way to allow calls more time short of changing the client code.

I want to follow the existing pattern. A system property "syrifen.api.timeout" will hold a whole number of seconds and be read on every `service()` call, just as the base URL is. The cached service will be rebuilt when either the URL or the timeout differs from what it was built with. That means a new static field next to `sBaseUrl`, and the condition in `service()` grows a third clause. The client will then come from `new OkHttpClient.Builder()`, which with no settings yields the same defaults as `new OkHttpClient()`, so the unset case behaves exactly as it does now. I thought about adding a timeout parameter to the public methods, but every caller would have to change, and the setting belongs to the environment, not to individual calls. I also chose one value for connect, read and write rather than three properties. A single number is what someone tuning for a slow network actually wants.

Parsing needs care. A missing property, an unparsable string or a value of zero or below all mean "use the defaults", and the helper returns 0 to signal that. I deliberately do not pass 0 to OkHttp, because there 0 means no timeout at all, and a typo should never make calls hang forever. An unparsable value is logged with `Log.w` under the existing `TAG`, like the other diagnostics in this class, and then ignored rather than thrown. Throwing would break every API call over a bad property.

Some examples. With "syrifen.api.timeout" unset, the code today and the new code both build a client with OkHttp's defaults. With it set to "30", the current lines still use the defaults, while the new lines build a client with 30-second connect, read and write timeouts. With "abc", the new code logs the warning and falls back to the defaults. If a test sets "30" and later clears the property, the next `service()` call sees 0, which differs from the stored 30, and rebuilds the client with the defaults.

Nothing public changes. The method signatures, `getSocketUrl` and the Rx scheduler setup stay as they are. The WebSocket in the polls helper probably keeps its own timeouts and is out of scope. The class comment must mention the new property alongside the end point one, and `TimeUnit` needs an import. A test should set the property, call something cheap, and check that the service was rebuilt. It should also check that a non-numeric value leaves calls working as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 /**
  * The platform's API. Every call runs on Schedulers.io(); callers observe on the thread they need.
  * The end point is the system property "syrifen.api.endpoint" when set, else LibCore's.
+ * The system property "syrifen.api.timeout" sets the connect, read and write timeouts in seconds;
+ * when it is unset, not a number or not positive, OkHttp's defaults apply.
  */
 public class ApiManager {
 
@@ -33,20 +36,45 @@
 
     private static ApiService sService;
     private static String sBaseUrl;
+    private static long sTimeoutSeconds;
 
     private static synchronized ApiService service() {
         String baseUrl = baseUrl();
-        if (sService == null || !baseUrl.equals(sBaseUrl)) {
+        long timeoutSeconds = timeoutSeconds();
+        if (sService == null || !baseUrl.equals(sBaseUrl) || timeoutSeconds != sTimeoutSeconds) {
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             sService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient())
+                    .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(ApiService.class);
             sBaseUrl = baseUrl;
+            sTimeoutSeconds = timeoutSeconds;
         }
         return sService;
+    }
+
+    /**
+     * The timeout from "syrifen.api.timeout" in seconds, or 0 for OkHttp's defaults.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("syrifen.api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring syrifen.api.timeout: " + value);
+            return 0;
+        }
     }
 
     private static String baseUrl() {
